On the bank step of adding or editing a card, the opening-branch name is not tied to the bank it was typed for. If a user picks one bank, types its branch and then switches, the old branch stays under the new bank and can be sent on with it. Each bank should keep its own branch name: switching shows what was typed for that bank, or nothing, and switching back brings the earlier text back. The pairing should also survive the screen being recreated by the system. A branch of only spaces should count as missing.

The screen collects two values that only make sense together: a bank and the name of one of its branches. The present code treats them as unrelated. When the bank dialog is dismissed with isOK set, the listener writes dlg.mBankName into etBank and copies the name, id and image into info, and that is all. The comment there says so plainly: the branch name stays in etOpenBank until btnNext reads it.

That is harmless for the first pick and wrong for the second. Suppose the user picks Bank A, types North and then picks Bank B. The label reads Bank B, info holds Bank B's id, and the branch field still reads North. Both fields are non-empty, so btnNext finds nothing to complain about and sends Bank B together with North. A withdrawal account with a branch from another bank is probably rejected somewhere later, or worse, accepted and unusable, and the user gets no hint here that anything is off.

The simplest cure is to empty etOpenBank whenever the bank changes. I don't like it on its own, because a mistaken tap in the list would then throw away text the user has to type again. Remembering the branch under the bank it was typed for costs little more and makes a wrong pick fully reversible. So on a change of bank I store the current branch for the old bank, then show whatever is stored for the new one, or an empty field if there is nothing.

With that rule the same example runs differently. Moving from Bank A to Bank B stores North under Bank A and shows an empty field, so btnNext asks for a branch instead of passing the wrong one on. If the user types South and returns to Bank A, South is stored under Bank B and North comes back. Another move to Bank B shows South again.

Two transitions must leave the field alone. Picking the bank that is already chosen is not a change, so the text has to stay exactly as typed. The other is the very first pick, when the label is still empty: nothing prevents a user from filling in the branch before the bank, and the only sensible reading is that this branch is meant for the bank they are about to choose. An empty old label therefore means keep the text, not store it under an empty name.

For the key I use the text shown in etBank rather than the bank id. The label is a string in every case, it is filled from info.BankName in edit mode, and it is the very thing the user sees beside the branch field. The id would do as well if BankId is always set on the way in, but that depends on what step one puts into the object and would still have to be checked. The price is that two list entries with an identical name would share one branch, which I accept, since the user couldn't tell them apart either.

In edit mode the prefilled label counts as a real bank. If the user types a branch for it and then looks at another bank, the branch is kept under the prefilled name and returns when that bank is picked again. The branch field still starts empty there, as the existing comment says; this work doesn't try to fill it from anywhere.

The second way the pair comes apart is recreation of the activity. onCreate receives savedInstanceState but hands nothing of it to initView, which starts again from the intent's extras. An EditText with an id restores its own text by default, whereas a plain TextView normally doesn't. So after the system rebuilds the screen, the branch typed for a newly picked bank can return while the label is blank, or in edit mode shows the bank the card had at first. That is the same mismatch reached by another road, and keeping branches in memory alone would leave it open.

So the picked state has to go into the saved state: info, the label text and the remembered branches. I save the label separately from info.BankName because outside edit mode the label isn't filled from that field, and restoring from it could show a bank the user never chose. The text of etOpenBank needs no handling of mine, since the platform restores it after onCreate through the super call in onSaveInstanceState. On restore, the saved values simply replace what the extras supplied, so a first launch behaves as it does today.

The remembered branches need a string-to-string container that can be saved. A HashMap would work, but reading it back from a Bundle needs an unchecked cast. A Bundle already maps strings to strings, nests inside the saved state directly and is used throughout this class, so I take that and need no new import.

There is one more gap in how the branch is read. The check compares the raw text with an empty string, while the value put under OpenBankName is trimmed. For an input of three spaces, the check sees a non-empty string and passes, and the next screen receives an empty branch. If storing, checking and sending all go through one trimmed reading, three spaces become empty at the check and the existing toast appears. An input of North with a trailing space is still sent as North, exactly as now. It also means the remembered text comes back trimmed, which nobody should miss.

The dialog code deserves a small rearrangement at the same time. The listener sits deep inside the reply handler, and adding the branch rules there would bury them under window attributes. I move the building of the dialog into its own method, unchanged in gravity, flags and order of calls, and give the consequences of a pick a method of their own. The reply handler then only fills arrItems and asks for the dialog.

Nothing changes for the neighbouring screens. Step one starts this activity by its class, and the keys and types sent forward stay the same. Only the values can differ, and only where a branch used to travel with the wrong bank or arrive blank. The header comment should mention the pairing, because it describes what a pick copies and would otherwise tell half the story.

A test should pin down the transitions: first pick with a branch already typed keeps it, picking the same bank again keeps it, A to B shows an empty field, and back to A shows North. It should also dismiss the dialog without isOK and find both fields untouched. A recreation after picking Bank B and typing South should give Bank B, its id in info and South, with North still available under Bank A. Finally, a branch of only spaces must stop at btnNext without starting the next screen.

@@ -2,7 +2,9 @@
  * Second step of adding or editing a bank card: it picks the bank from a server list and takes the
  * opening-branch name. Tapping liBank posts userAPI/getBankList. HandlerCallBack rebuilds arrItems
  * from the reply and shows DlgBankList at the bottom of the screen, copying the chosen bank's
- * name, id and image into the BankInfo received from step one. btnNext checks both fields, then
+ * name, id and image into the BankInfo received from step one. A branch name belongs to the bank it
+ * was typed for: changing the bank swaps the branch field to that bank's own text, and the pick and
+ * the remembered branches survive a recreation of the screen. btnNext checks both fields, then
  * sends the BankInfo, the branch name and isCreate to MyBankAdd_3Activity with request code 405.
  * When that screen returns, this step sets result 405 and closes.
  */
@@ -54,6 +56,11 @@
     String isCreate = "1";
     BankInfo info;
     /**
+     * Branch names typed so far, keyed by the bank label they were typed under. The branch of the
+     * bank that is currently chosen lives in etOpenBank and is stored here when the bank changes.
+     */
+    Bundle branchNames = new Bundle();
+    /**
      * Rebuilt on every getBankList reply and handed to the dialog as the same object.
      */
     ArrayList<BankListInfo> arrItems = new ArrayList<BankListInfo>();
@@ -63,10 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bank_2);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTopTitle.setText("捆绑提现账号");
 
         Bundle b = getIntent().getExtras();
@@ -77,6 +84,14 @@
         if ("0".equals(isCreate)) {
             etBank.setText(info.BankName);
         }
+
+        // A recreated screen goes on with the bank picked before, not with the one from step one.
+        // etOpenBank restores its own text after onCreate.
+        if (savedInstanceState != null) {
+            info = (BankInfo) savedInstanceState.getSerializable("bankInfo");
+            etBank.setText(savedInstanceState.getString("bankLabel"));
+            branchNames = savedInstanceState.getBundle("branchNames");
+        }
     }
 
     @Override
@@ -86,6 +101,15 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bankInfo", info);
+        // The label is saved on its own, because in create mode it is not filled from BankInfo.
+        outState.putString("bankLabel", etBank.getText().toString());
+        outState.putBundle("branchNames", branchNames);
     }
 
     protected void onDestroy() {
@@ -126,32 +150,60 @@
                             arrItems.add(bankList);
                         }
                     }
-                    final DlgBankList dlg = new DlgBankList(mContext, R.style.DialogSlideAnim);
-                    // The dialog receives this list by reference, not a copy.
-                    dlg.mBankListInfo = arrItems;
-                    // 靠近屏幕底部, 不调暗背景。
-                    Window window = dlg.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    wlp.gravity = Gravity.BOTTOM;
-                    wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                    window.setAttributes(wlp);
-                    dlg.show();
-                    dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface arg0) {
-                            if (dlg.isOK) {
-                                // Only the label and the BankInfo fields change here. The branch
-                                // name stays in etOpenBank until btnNext reads it.
-                                etBank.setText(dlg.mBankName);
-                                info.BankName = dlg.mBankName;
-                                info.BankId = dlg.mBankId;
-                                info.BankImage = dlg.mBankImg;
-                            }
-                        }
-                    });
-                }
-                break;
-        }
+                    showBankDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the banks in arrItems and takes over the pick once the dialog is closed.
+     */
+    private void showBankDialog() {
+        final DlgBankList dlg = new DlgBankList(mContext, R.style.DialogSlideAnim);
+        // The dialog receives this list by reference, not a copy.
+        dlg.mBankListInfo = arrItems;
+        // 靠近屏幕底部, 不调暗背景。
+        Window window = dlg.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.gravity = Gravity.BOTTOM;
+        wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(wlp);
+        dlg.show();
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (dlg.isOK) {
+                    applyChosenBank(dlg);
+                }
+            }
+        });
+    }
+
+    private void applyChosenBank(DlgBankList dlg) {
+        String oldBank = etBank.getText().toString();
+        etBank.setText(dlg.mBankName);
+        info.BankName = dlg.mBankName;
+        info.BankId = dlg.mBankId;
+        info.BankImage = dlg.mBankImg;
+        switchBranch(oldBank, etBank.getText().toString());
+    }
+
+    /**
+     * Stores the typed branch under the old bank and shows the one typed for the new bank, if any.
+     */
+    private void switchBranch(String oldBank, String newBank) {
+        // A branch typed before any bank was chosen is meant for the bank picked now, so it stays.
+        if (oldBank.equals("") || oldBank.equals(newBank)) {
+            return;
+        }
+        branchNames.putString(oldBank, getBranchName());
+        etOpenBank.setText(branchNames.getString(newBank, ""));
+        etOpenBank.setSelection(etOpenBank.getText().length());
+    }
+
+    private String getBranchName() {
+        return etOpenBank.getText().toString().trim();
     }
 
     @OnClick({R.id.ivTopBack, R.id.btnNext, R.id.liBank})
@@ -168,13 +220,14 @@
                     showToast("请选择银行!");
                     return;
                 }
-                if (etOpenBank.getText().toString().equals("")) {
+                // Only spaces count as no branch name.
+                if (getBranchName().equals("")) {
                     showToast("请输入开户行!");
                     return;
                 }
                 Bundle bundle = new Bundle();
                 // The branch name travels as its own "OpenBankName" extra, not inside BankInfo.
-                bundle.putString("OpenBankName", etOpenBank.getText().toString().trim());
+                bundle.putString("OpenBankName", getBranchName());
                 bundle.putSerializable("bankInfo", info);
                 bundle.putSerializable("isCreate", isCreate);
                 i.putExtras(bundle);
